Work handed to post or postDelayed on the core, upload or main context cannot be taken back. A caller that queues a delayed runnable and then no longer needs it has to let it fire, and on the executor contexts it fires even after destroy(), because shutdown() still runs one-shot tasks that are already scheduled.

Give IThread a remove(Runnable) that withdraws every waiting post of that same runnable object on that context, including after destroy(). Work that has started runs to its end. The heartbeat, and posting as callers use it today, must behave as before.

The contexts accept work but hand nothing back for it. On an executor context postDelayed passes the caller's runnable to schedule and drops the future that comes out, so neither the caller nor the context can reach the task again. On the main context the Handler could withdraw a posted runnable, but IThread, which ends at postDelayed, has no method for it.

That gap matters most around destroy(). The comment there says it directly: shutdown() still runs one-shot tasks that are already scheduled and cancels only the periodic heartbeat. A delayed runnable therefore outlives the context it was queued on, and the caller can only put a stale flag inside each runnable and check it there.

A concrete case: a caller posts runnable A on the core context with a delay of 30000 ms, and at 5000 ms it no longer needs A. Under the present lines A runs at about 30000 ms whatever happens, even if destroy() is called at 5000 ms. With the new method the caller calls remove(A) at 5000 ms, the entry is dropped, its future is cancelled, and A never runs. If destroy() comes at 5000 ms and remove(A) at 6000 ms, the outcome is the same.

I consider returning the ScheduledFuture from postDelayed, or some handle of my own. That changes the signature of a method that is already in use, and Handler has no matching object, so the main context would need an artificial one. Withdrawing by runnable is what Handler offers through removeCallbacks, so the same contract fits both kinds of context, and callers still need not know which kind they hold.

For the executors I need to remember what is waiting. Each post becomes a PendingTask that holds the caller's runnable and its future, and a PendingTasks registry holds the tasks that have not started. A set is enough: a task leaves it by its own identity when it starts, and remove() walks it comparing targets with ==. Handler also compares by reference, so a runnable with a custom equals is treated alike on all contexts.

Cancelling the future alone is not safe. The worker may already have entered the future's run while remove() is being called; cancel(false) then marks the future cancelled but does not stop the body. So a PendingTask first claims itself by taking its own entry out of the set under the lock, and runs the target only if the entry was still there. Either the task claims first and counts as started, or remove() takes the entry first and the task does nothing. Once remove() returns, no post it found can begin.

The opposite race is a delay of 0, where the worker can pick the task up before the posting thread has stored the future or added the entry. If the claim ran at that moment it would fail and work would be lost. I therefore schedule, store the future and add the entry inside one synchronized block, so the claim waits until registration is complete. The target itself runs outside the lock, so a long task does not hold up posting or removal.

The registry belongs to the context and not to the executor. destroy() clears the executor field, so anything tied to that field would be lost exactly when withdrawal is most useful. Creating the registry once in the constructor, next to the thread factory, means entries survive destroy() and a later create(), and a leftover task on the old worker still finds its own entry. Entries do not pile up, since each goes away when its task starts or is withdrawn.

Failure behaviour at posting has to stay as it is. The present comment says that a null runnable makes schedule throw NullPointerException and that this is not caught. Once the runnable is wrapped, schedule would see a non-null wrapper and the failure would move silently to the worker, so the registry checks for null and throws before scheduling. A RejectedExecutionException from schedule still reaches the existing catch, and since the entry is added only after schedule returns, a rejected post leaves nothing behind. Negative delays go to schedule unchanged.

The heartbeat goes straight to scheduleWithFixedDelay with an object no caller holds, and I leave it outside the registry. remove() can then never stop it, and the comment in create() should say so.

On the main context remove() delegates to the Handler's removeCallbacks, with the same silent treatment of null that postDelayed already has. The promise is slightly weaker there: if the call comes from another thread, the looper may already have taken the runnable off its queue and be about to run it. I say so in the comment and do not wrap main-thread work too, because the Handler is a public field and wrapped posts could no longer be withdrawn through it by runnable.

Two limits are worth accepting. A runnable that posts itself again is withdrawn only as far as it is waiting; if remove() arrives during a run that then reposts, the new post stands, as with Handler. Also, a cancelled future probably stays in the executor's queue until its delay has passed, so after destroy() the worker may linger that long. Avoiding it means building the executor differently to set its removal policy, and I do not think that is worth it for an idle thread.

Adding a method to IThread obliges every implementation to supply it. The main and executor contexts get theirs here; whether anything else in the program implements the interface, a test double for instance, still has to be checked. Existing callers of the interface are not affected, since nothing they call changes its signature.

Tests should pin down several things on an executor context: a delayed post withdrawn in time never runs; two waiting posts of the same runnable both go with one remove(); a different runnable queued beside it still runs; removal works after destroy(); and a runnable that is already running finishes. A stress test that posts with delay 0 in a loop and expects every runnable to run once covers the registration race. Posting null on a live executor should still throw NullPointerException in the posting thread, and remove(null) should do nothing.

@@ -2,8 +2,10 @@
  * Runs work on three shared execution contexts: the Android main thread through a Handler, and two
  * single-thread scheduled executors, each with its own named thread. Callers use the IThread
  * interface. create() starts an executor and its heartbeat, post and postDelayed queue work,
- * ensure() checks that the caller is already on that context, and destroy() shuts the executor
- * down. Executor contexts silently drop work posted before create() or after destroy(). Each
+ * remove() withdraws queued work that has not started, ensure() checks that the caller is already
+ * on that context, and destroy() shuts the executor down. Executor contexts silently drop work
+ * posted before create() or after destroy(). They also track each post that is still waiting, so
+ * that remove() can find it, even after destroy(). Each
  * thread factory records the id of the thread it made so ensure() has something to compare
  * against. MainThread has no lifecycle, so its create and destroy do nothing.
  */
@@ -17,9 +19,13 @@
 
 import com.didi.trackupload.sdk.utils.TrackLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +88,15 @@
                 this.handler.postDelayed(runnable, delayMillis);
             }
         }
+
+        @Override
+        public final void remove(Runnable runnable) {
+            // The Handler drops every waiting post of this runnable. When called from another
+            // thread, a runnable that the looper has already taken off its queue may still run.
+            if (runnable != null) {
+                this.handler.removeCallbacks(runnable);
+            }
+        }
     }
 
     public static final class CoreThread extends ScheduledExecutorThread {
@@ -98,17 +113,20 @@
 
     /**
      * The executor is null until create() and becomes null again after destroy(); posting checks
-     * this state each time.
+     * this state each time. Removal does not depend on it, because the posts that are still
+     * waiting are tracked by the context and not by the executor.
      */
     public abstract static class ScheduledExecutorThread implements IThread {
         public ScheduledExecutorService executor;
         public final NamedThreadFactory threadFactory;
+        public final PendingTasks pendingTasks;
 
         @Override
         public final void destroy() {
             ScheduledExecutorService scheduledExecutorService = this.executor;
             // Only a live executor is shut down. shutdown() still runs one-shot tasks that were
-            // already scheduled but cancels the periodic heartbeat.
+            // already scheduled but cancels the periodic heartbeat. The waiting tasks stay in
+            // pendingTasks, so remove() can still withdraw them afterwards.
             if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
                 this.executor.shutdown();
                 // Clearing the field makes later posts no-ops and lets a later create() build a
@@ -121,6 +139,9 @@
             // One factory per context, kept across destroy and create, so ensure() always reads
             // the id of the newest thread.
             this.threadFactory = new NamedThreadFactory(name);
+            // Also kept across destroy and create: tasks left over from an earlier executor must
+            // still find their entries here when they start.
+            this.pendingTasks = new PendingTasks();
         }
 
         @Override
@@ -138,7 +159,8 @@
             if (scheduledExecutorService != null) {
                 // The heartbeat runs at once, then 60000 ms (one minute) after each run ends, for
                 // example at about 0 s, 60 s and 120 s. Each create() call schedules another
-                // heartbeat on the current executor.
+                // heartbeat on the current executor. It is scheduled directly and not entered in
+                // pendingTasks, so remove() never stops it.
                 scheduledExecutorService.scheduleWithFixedDelay(new HeartBeatTask(), 0, 60000, TimeUnit.MILLISECONDS);
             }
         }
@@ -152,11 +174,18 @@
                     // A negative delay runs as soon as possible, because the scheduler treats it
                     // as zero. A null runnable makes schedule throw NullPointerException, which is
                     // not caught here.
-                    scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+                    this.pendingTasks.schedule(scheduledExecutorService, runnable, delayMillis);
                 } catch (RejectedExecutionException e) {
                     // destroy() shut the executor down after the check above
                 }
             }
+        }
+
+        @Override
+        public final void remove(Runnable runnable) {
+            // The executor field is not consulted, since destroy() clears it while tasks that were
+            // already scheduled are still waiting to run.
+            this.pendingTasks.remove(runnable);
         }
 
         @Override
@@ -170,6 +199,74 @@
                 TrackLog.warn(ThreadDispatcher.class.getSimpleName(), "ensure " + this.threadFactory + " valid=" + valid + " trace=" + Log.getStackTraceString(new Throwable()));
             }
             return valid;
+        }
+    }
+
+    /**
+     * One post of a runnable on an executor context. The same runnable posted twice gives two
+     * pending tasks with the same target.
+     */
+    public static class PendingTask implements Runnable {
+        public final PendingTasks owner;
+        public final Runnable target;
+        // Set and read only under the owner's lock
+        public ScheduledFuture<?> future;
+
+        public PendingTask(PendingTasks owner, Runnable target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        @Override
+        public final void run() {
+            // A task withdrawn just as the executor picks it up fails the claim and does nothing.
+            if (this.owner.claim(this)) {
+                this.target.run();
+            }
+        }
+    }
+
+    /**
+     * The posts of one executor context that have not started yet. An entry leaves the set when its
+     * task starts or is withdrawn, whichever comes first, so only one of the two can happen.
+     */
+    public static class PendingTasks {
+        // Doubles as the lock for itself and for the future of each task
+        public final Set<PendingTask> tasks = new HashSet<>();
+
+        public final void schedule(ScheduledExecutorService executor, Runnable runnable, long delayMillis) {
+            // Checked here because the executor only sees the wrapping task, which is never null.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            PendingTask task = new PendingTask(this, runnable);
+            // A task without delay may start at once; its claim waits for this lock and so always
+            // finds the entry. A rejected task throws before it is entered.
+            synchronized (this.tasks) {
+                task.future = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                this.tasks.add(task);
+            }
+        }
+
+        public final boolean claim(PendingTask task) {
+            synchronized (this.tasks) {
+                return this.tasks.remove(task);
+            }
+        }
+
+        public final void remove(Runnable runnable) {
+            synchronized (this.tasks) {
+                Iterator<PendingTask> iterator = this.tasks.iterator();
+                while (iterator.hasNext()) {
+                    PendingTask task = iterator.next();
+                    // Compared by reference, as the Handler does on the main thread
+                    if (task.target == runnable) {
+                        iterator.remove();
+                        // No interrupt: the worker may be busy with some other task.
+                        task.future.cancel(false);
+                    }
+                }
+            }
         }
     }
 
@@ -228,5 +325,12 @@
         void post(Runnable runnable);
 
         void postDelayed(Runnable runnable, long delayMillis);
+
+        /**
+         * Withdraws every post of this same runnable object that is still waiting on this context.
+         * A run that has already started is not interrupted, and the runnable may be posted again
+         * later. Does nothing when no such post is waiting.
+         */
+        void remove(Runnable runnable);
     }
 }
